The test recorder can make recording fail at prepare or at stop, but not at start. On a real device, start is where recording commonly fails, for example when another app already holds the microphone. Today no test can check how the chat and group screens react to that. If they leak the recorder, leave the "recording" indicator showing, or hide the message box, nothing catches it.

Wanted: a way to make start fail, and a ready-made check both screens' tests can call. It should confirm that the failed recorder is freed, the screen goes back to normal, and the next press still records.

The shadow currently intercepts two calls. `prepare()` runs the Robolectric behaviour and then throws an `IllegalStateException` when `failing` is "prepare". `stop()` does the same with a `RuntimeException` when `failing` is "stop". Any other value of `failing` fails nothing, so setting it to "start" today gives an ordinary recording. `start()` passes straight through to `ShadowMediaRecorder`, and the recorder sits in the recording state as if the microphone were free. The start failure has no coverage, although it is the one a user hits whenever another app is holding the microphone.

The natural extension fits the shadow's existing style: one more override and one more accepted value of `failing`. My `start()` calls `super.start()` first, exactly as the other two overrides call their super methods first. Then it throws `IllegalStateException("start failed")` when `failing` is "start". Running super first means the shadow's state machine has moved to recording before the throw. Whatever the activity does next, such as calling `release()`, meets a recorder in a realistic state rather than a half-prepared one.

The harder part is checking that the failed recorder is actually freed. In the prepare case the existing helper can only assert that `myAudioRecorder` is null afterwards, because the activity probably drops its reference on failure. A null field proves the reference was dropped, not that `release()` was called. For start I want the stronger check that a recorder which has already been prepared and started is released. So the shadow remembers itself in a private static `failedStart` at the moment it throws. The helper clears that field before the press, asserts it is not null afterwards, and asserts its state is `STATE_RELEASED`. I considered capturing the recorder through a `@RealObject` field instead, but that needs another annotation and import for no gain. The shadow instance already exposes `getState()`, which is exactly what the assertion needs.

The new helper is `failStart(Activity, View)`, shaped like `cancelMidRecording`, since both screens' tests call these helpers with a chat activity and its record button. With `failing` set to "start" it dispatches an `ACTION_DOWN`. It then asserts that the recorder was freed, `myAudioRecorder` is null, `tvRecordingAudio` is `GONE` and `edtMessage` is `VISIBLE`. Those are the same screen checks the prepare branch of `failPrepareStopAndClose` already makes.

It then proves the screen still works. It resets `failing` to "", presses again, and asserts a fresh recorder is held. It ends that press with `ACTION_CANCEL` and asserts the fresh recorder is released. Before the cancel it writes three bytes to `audioFilePath`, copying what `cancelMidRecording` does, since the activity's cancel path probably expects a file there. That write is why the helper declares `IOException`.

Take one example press. Under the present shadow, with `failing` at "start", `ACTION_DOWN` leaves the recorder in `STATE_RECORDING` and `myAudioRecorder` non-null, and nothing fails. Under the new shadow the same press throws "start failed" out of `start()`. The helper then expects `failedStart.getState()` to equal `STATE_RELEASED` and the field to be null. If the activity catches the exception but forgets `release()`, the state assertion fails, even though the null check alone would have passed.

Everything existing stays as it is. "prepare" and "stop" behave exactly as before, so the two existing helpers are untouched. Their callers get the same results, and `start()` only throws for the new value. The field comment listing the accepted values and the class comment describing which failures are modelled both have to mention start, or they become false. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

`failedStart` is static, like `failing`, and could carry over between tests. That is why the helper resets it to null before pressing, rather than trusting whatever an earlier test left behind. The helper also resets `failing` to "" before its second press, so a later call to `cancelMidRecording` or `failPrepareStopAndClose` starts from the same state it does today. The chat and group tests can each add one call to `failStart` under their existing `@Config(shadows = FailingRecorder.class)` to pin this behaviour on both screens.

@@ -1,6 +1,7 @@
 package com.evvilix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,17 @@
 
 /**
  * The host's recorder as a device gives it when recording fails: prepare fails (e.g. the output
- * cannot be opened), or stop fails after a press too short to record anything. Which one is set
- * by {@link #failing}; any other value fails nothing.
+ * cannot be opened), start fails (e.g. another app holds the microphone), or stop fails after a
+ * press too short to record anything. Which one is set by {@link #failing}; any other value fails
+ * nothing.
  */
 @Implements(MediaRecorder.class)
 public class FailingRecorder extends ShadowMediaRecorder {
-    /** "prepare", "stop" or "". */
+    /** "prepare", "start", "stop" or "". */
     public static String failing = "";
+
+    /** The recorder whose start last failed, so a test can check that it was freed. */
+    private static ShadowMediaRecorder failedStart;
 
     @Implementation
     @Override
@@ -37,6 +42,16 @@
         super.prepare();
         if (failing.equals("prepare")) {
             throw new IllegalStateException("prepare failed");
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void start() {
+        super.start();
+        if (failing.equals("start")) {
+            failedStart = this;
+            throw new IllegalStateException("start failed");
         }
     }
 
@@ -58,6 +73,29 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
         assertEquals(View.GONE, chat.findViewById(R.id.tvRecordingAudio).getVisibility());
+    }
+
+    /**
+     * Presses the screen's record button while another app holds the microphone, so start fails;
+     * the recorder must be freed and the next press must still record.
+     */
+    static void failStart(Activity chat, View record) throws IOException {
+        failing = "start";
+        failedStart = null;
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotNull(failedStart);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failedStart.getState());
+        assertNull(ReflectionHelpers.getField(chat, "myAudioRecorder"));
+        assertEquals(View.GONE, chat.findViewById(R.id.tvRecordingAudio).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.edtMessage).getVisibility());
+
+        failing = "";
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MediaRecorder retried = ReflectionHelpers.getField(chat, "myAudioRecorder");
+        assertNotNull(retried);
+        Files.write(new File((String) ReflectionHelpers.getField(chat, "audioFilePath")).toPath(), new byte[]{1, 2, 3});
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(retried).getState());
     }
 
     /**
